When a TooltipBinder is bound a second time, segments from the SegmentSource of the earlier bind still replace the content of the currently bound group. Old alerts can therefore overwrite new content, and a source that is bound twice has each of its segments rendered twice. Only the source passed to the latest bind should affect the group. After a rebind without a source, earlier sources should no longer change it.

The callback that bind passes to onSegment does not remember which bind registered it. When a segment arrives, the callback clears groupView and reads this.config, and both are properties of the binder that hold the current values. A callback from an earlier bind therefore works on whatever group and config are current when it fires. Nothing in the callback checks whether its source still belongs to the binder, so every source ever bound keeps writing into the group.

Take a binder that is bound to source A and then to source B, with a null config both times. If B delivers a segment titled "New" and A later delivers one titled "Old", the present callback clears the group and adds a tooltip for "Old", so "New" disappears. If the same source is bound twice and keeps both callbacks, one segment runs the block twice. The second run replaces the view from the first, so the screen looks right, but two tooltips are built. Since every built tooltip announces its title, the user hears the alert twice.

I want each callback to know its own bind. A private counter, bindCount, goes up on every bind, and the callback captures the resulting value as bindNumber. When a segment arrives, the callback touches the group only if bindNumber still equals bindCount. In the example, A's callback holds 1 while bindCount is 2, so "Old" is ignored and "New" stays. With the same source bound twice, only the callback holding 2 builds a tooltip, so there is one announcement.

Cancelling the old subscription would be the more direct remedy, but the only operation used on the source here is onSegment, and SegmentSource probably offers no way to unsubscribe. Comparing the source object with the latest one would handle A and B, but it would fail when the same source is bound twice, because both callbacks would pass the comparison. Capturing the group and config in the callback would not help either: on a rebind to the same group, the old source would still clear it. The counter has to advance outside the safe call on segments, so that a bind with a null source also retires the earlier callbacks. It also has to advance before onSegment is called, because a source may deliver a segment immediately while registering.

Callers will notice one difference: a rebind with null segments now silences the previous source, whereas today that source keeps filling the group. The first bind behaves as before, since its callback holds 1 and bindCount is 1. The comments that speak of every delivered segment need to be narrowed to the segments that are actually shown. A test should use a fake source that keeps its callbacks and check three cases: a late segment from a replaced source leaves the group's children alone, a rebind with null does the same, and a source bound twice yields one tooltip and one announcement per segment. I assume that bind and segment delivery both happen on the main thread, as they change views, so a plain Int is enough.

@@ -2,7 +2,8 @@
  * Builds the views placed inside a host ViewGroup: a floating button, a tooltip card, or both
  * stacked in a ConstraintLayout. bind stores the group, style and config and clears the group.
  * When a config is present whose textIconVisible() is false, it also adds a standalone button.
- * Each segment later delivered by the SegmentSource clears the group again and adds either the
+ * Segments from the SegmentSource of an earlier bind are ignored. Each segment later delivered by
+ * the SegmentSource of the latest bind clears the group again and adds either the
  * combined layout (config present) or the tooltip alone. Tooltip action and close clicks first
  * detach the tooltip through removeTooltip and then run the style callbacks, while button clicks
  * pass the segment to the config's onClick.
@@ -27,6 +28,12 @@
     private var groupView: ViewGroup? = null
     private var style: AlertStyle? = null
     private var config: ActionConfig? = null
+
+    /**
+     * Number of bind calls so far. A segment callback compares the number of its own bind with this
+     * one to find out whether a later bind has replaced it.
+     */
+    private var bindCount = 0
 
     override fun bind(
         group: ViewGroup,
@@ -43,13 +50,20 @@
         if (config != null && !config.textIconVisible()) {
             groupView?.let { it.addView(createButton(context = it.context)) }
         }
+        // Advances even without a source, so that a bind with null segments also retires the
+        // callbacks of earlier binds.
+        bindCount++
+        val bindNumber = bindCount
         segments?.onSegment { segment ->
-            groupView?.removeAllViews()
-            // the current config decides between the full layout and the tooltip alone
-            if (this.config != null) {
-                groupView?.let { it.addView(createLayout(segment, it.context)) }
-            } else {
-                groupView?.let { it.addView(createTooltip(segment, it.context)) }
+            // a source replaced by a later bind must not touch the current content
+            if (bindNumber == bindCount) {
+                groupView?.removeAllViews()
+                // the current config decides between the full layout and the tooltip alone
+                if (this.config != null) {
+                    groupView?.let { it.addView(createLayout(segment, it.context)) }
+                } else {
+                    groupView?.let { it.addView(createTooltip(segment, it.context)) }
+                }
             }
         }
     }
@@ -155,7 +169,7 @@
                 decode(charArrayOf(), (ViewConfiguration.getScrollDefaultDelay() shr 16) + 1).intern()
             ) as AccessibilityManager
 
-        // Every built tooltip announces its title, so each delivered segment produces one
+        // Every built tooltip announces its title, so each segment that is shown produces one
         // announcement.
         AccessibilityAnnouncer.announce(
             accessibilityManager,
